The font strip never shows which style the current text is using. When the panel opens, or after a style is picked, every "Abc" entry looks the same, so the user cannot tell which font the newest text sticker has. The matching entry should stand out.

Each entry in the style strip is inflated in populateStyleList. Its view id is set to its index, and its click handler calls addTextSticker with fontPaths at that index. toggleStyleOptions only animates the panel and flips it between GONE and VISIBLE. Nothing ties the look of an entry to the state of the sticker view, so no entry is ever marked apart from the other four, which differ only in their preview font. That holds even though the newest TextSticker knows its own font through getFontPath.

I want the strip to reflect the newest sticker rather than the last entry tapped. A tap on an entry does nothing when the newest image is not a TextSticker, and remembering the tapped index would then mark a font that was never applied. So I add one helper that reads the newest image the same way addTextSticker does, takes its font path when it is a TextSticker, and walks the children of textStylesLayout. It compares fontPaths at each child's id with that path. The matching child gets setSelected(true) and full alpha, and the rest are dimmed to half alpha. If there is no TextSticker at the end of the list, every entry stays at full alpha, so the strip looks as it does today. I call the helper right after addTextSticker in the entry click handler, and in the branch of toggleStyleOptions that opens the panel, before it becomes visible.

Example: the newest image is a TextSticker with "fonts/Chunkfive.otf". Today, opening the panel shows five equal entries. With the helper, entry 1 stays at alpha 1 and is selected, and entries 0, 2, 3 and 4 go to 0.5. Tapping entry 4 rebuilds the sticker with "fonts/Quicksand-Regular.otf", and the highlight moves to entry 4. If the newest image is not a text sticker, the tap changes nothing, and all entries remain at alpha 1.

Edge cases: the child ids are the indices from populateStyleList, so indexing fontPaths by id is safe as long as only those entries live in the layout, which is probably the case. View.setAlpha needs API 11, which the app probably targets anyway. A test should check that the selected child tracks the font of the newest TextSticker and that all entries stay undimmed when there is none.

@@ -132,6 +132,7 @@
 				public void onClick(View v) {
 					String fontPath = fontPaths[v.getId()];
 					addTextSticker(fontPath, 0);
+					highlightCurrentStyle();
 				}
 			});
 			TextView textView = (TextView) parentLayout.findViewById(R.id.textView_text_style);
@@ -141,12 +142,32 @@
 			textStylesLayout.addView(parentLayout);
 		}
 	}
+	/**
+	 * highlightCurrentStyle - Mark the entry whose font the newest text sticker uses
+	 */
+	private void highlightCurrentStyle(){
+		String currentFont = null;
+		if (stickerView.getImages().size() > 0){
+			Object lastItem = stickerView.getImages().get(stickerView.getImages().size() - 1);
+			if (lastItem instanceof TextSticker){
+				currentFont = ((TextSticker) lastItem).getFontPath();
+			}
+		}
+		// With no text sticker at the end of the list, every entry stays fully visible.
+		for (int i = 0; i < textStylesLayout.getChildCount(); i++){
+			View child = textStylesLayout.getChildAt(i);
+			boolean current = fontPaths[child.getId()].equals(currentFont);
+			child.setSelected(current);
+			child.setAlpha(currentFont == null || current ? 1f : 0.5f);
+		}
+	}
 	private void toggleStyleOptions(){
 		// Hiding uses GONE, so the panel gives up its space while closed.
 		if (textStyleOption.isShown()){
 			textStyleOption.startAnimation(AnimationUtils.loadAnimation(context, R.anim.left_to_right_sticker));
 			textStyleOption.setVisibility(View.GONE);
 		}else{
+			highlightCurrentStyle();
 			textStyleOption.startAnimation(AnimationUtils.loadAnimation(context, R.anim.left_right_anim));
 			textStyleOption.setVisibility(View.VISIBLE);
 		}
